When the walled-garden state is entered for a service check and no inflight service check can be scheduled, because the config is missing or no checker exists for the network, nothing ever polls again. The state sits there silently. It should fall back to plain periodic internet polling so the connection can still be detected.

On entry with a ServiceCheckPayload, onEnter calls startPeriodicInflightService and then initializeAmIonCheck. Only a failed service check ever triggers an AmIOn test here, because onServiceStatus(false) is what posts HMSG_TEST_INTERNET. If startPeriodicInflightService bails out, nothing gets scheduled and no handler is even created. That happens when isInflightConfigAvailable is false or when the factory returns no checker. The tester then exists but is never run. Internet access can appear later and the state will never notice. The comment at the early return says this outright: neither service checks nor AmIOn tests run for that entry.

The handler is null on every fresh entry, since onExit drops it, and startPeriodicInflightService creates it only when it actually schedules a service test. So checking mHandler right after that call tells me whether a service check is pending. When none is, I reuse startPeriodicAmIOn, which already exists for the walled-garden path, instead of building a second timer scheme. I considered making startPeriodicInflightService return a result, but that touches three exit points of that method. The handler test gives the same answer in one spot.

startPeriodicAmIOn on its own is not enough. TestAmIOnCallback only retries failed tests when the payload is not a ServiceCheckPayload, so the fallback would run one test and stop. I record the decision in a boolean field set on each service-check entry that starts checks, and the callback also retries when that field is true. The walled-garden path never reads the flag meaningfully, because its payload check already allows retries, so a stale value from an earlier entry is harmless. The normal service-check path is unchanged: the flag is false and the tester is only initialized. A test should pin down that an entry without a checker queues HMSG_TEST_INTERNET with a 30000 ms delay, and that an entry with a checker does not.

Take a ServiceCheckPayload whose inflight map is unavailable. Today the state polls nothing at all. With the change, the first AmIOn test runs after 30000 ms, and each failure requeues it after another 30000 ms. A CONNECTED result posts HMSG_INTERNET_SUCCESS and the WifiConnectedEvent. While dozing, the handler still posts the suspended event instead, which ends the chain as before.

@@ -75,6 +75,11 @@
      * onServiceStatus as the delay before the next check.
      */
     private long mServiceRetryInterval = 0;
+    /**
+     * Set on entry with a ServiceCheckPayload when no service check could be scheduled; failed
+     * AmIOn tests then retry on their own 30 second timer.
+     */
+    private boolean mAmIOnFallback = false;
 
     private static final String TAG = "WalledGardenState";
 
@@ -123,10 +128,17 @@
                 mThemisStatusResultReceiver = new ThemisStatusResultReceiver();
                 EventCenter.getInstance().subscribe(OMFindThemisStatusResultEvent.class, mThemisStatusResultReceiver);
                 startPeriodicInflightService (wiFiNetwork);
-                // Only the tester is created here: in this branch an AmIOn test runs only when a
-                // failed service check posts HMSG_TEST_INTERNET, and a failed test is not retried
-                // on its own timer.
-                initializeAmIonCheck();
+                // The handler exists only if a service check was scheduled. Then only the tester is
+                // created here: an AmIOn test runs when a failed service check posts
+                // HMSG_TEST_INTERNET, and a failed test is not retried on its own timer. Without a
+                // service check, AmIOn is polled every 30 seconds instead.
+                mAmIOnFallback = (mHandler == null);
+                if (mAmIOnFallback) {
+                    Log.i(TAG, "no inflight service check scheduled, falling back to periodic AmIOn check");
+                    startPeriodicAmIOn();
+                } else {
+                    initializeAmIonCheck();
+                }
             } else {
                 sendPreAmIOnEvent();
             }
@@ -241,8 +253,8 @@
                     mInflightServiceCheck.setServiceStatusCallback(this);
             }
 
-            // Returning here leaves no handler created, so for this entry neither service checks
-            // nor AmIOn tests will run.
+            // Returning here leaves no handler created, so onEnter falls back to periodic AmIOn
+            // tests for this entry.
             if (mInflightServiceCheck == null) {
                 Log.e(TAG, "No inflight service check available for this network");
                 return;
@@ -262,9 +274,9 @@
 
     /**
      * A CONNECTED result is turned into a handler message, so sendConnectedEvent runs on the
-     * handler's thread. Any other result retries after 30 seconds only on the walled-garden
-     * payload; with a ServiceCheckPayload, the next AmIOn test waits for the next failed service
-     * check.
+     * handler's thread. Any other result retries after 30 seconds on the walled-garden payload,
+     * or with a ServiceCheckPayload when no service check could be scheduled; otherwise the next
+     * AmIOn test waits for the next failed service check.
      */
     private class TestAmIOnCallback implements TestAmIOn.IAmIOnCallback {
 
@@ -276,7 +288,7 @@
                 Log.i(TAG, "AmIOn is true, sending connected event");
                 if (mHandler != null)
                      mHandler.sendEmptyMessage(HMSG_INTERNET_SUCCESS);
-            } else if (!(WalledGardenState.super.getPayload() instanceof ServiceCheckPayload))
+            } else if (!(WalledGardenState.super.getPayload() instanceof ServiceCheckPayload) || mAmIOnFallback)
             {
                 Log.i(TAG, "AmIOn is false, will check after 30 seconds");
                 if (mHandler != null)
